In the Bai Cao table, the own face-down cards can only be turned over by a single tap, which flips the whole card at once. Players expect to open a card slowly by dragging it, peeking at its face bit by bit, as they do at a real table. Dragging a finger from an own card upwards should lift its back gradually and show the lower part of the face. Letting go once the card is at least half open turns it over for good. Letting go earlier lets it slide shut again. A plain tap must keep working as it does now.

Today the touch handling on the own cards is all or nothing. On ACTION_DOWN the view remembers the face-down own card under the finger through ownCardAt, unless a deal is still flying. ACTION_MOVE only keeps the gesture alive. On ACTION_UP the card is turned over and its id goes to the listener, but only if the finger is still on the same card; otherwise nothing happens. There is no state between "back" and "face": onDraw draws either item.bitmap or cardBackBitmap at the card's place. So a drag that starts on a card does no more than a tap would, and there is no way to peek at a card, which is how Bai Cao cards are usually opened.

The peeling belongs in this view. It owns the sprites, their places, the back bitmap and the listener, and the activity only ever learns the id of a turned card. I keep that contract: the listener still hears each card exactly once, when it is turned over for good, and never while the card is only partly open. Callers such as setCards, setSeatCards(0, null) and reset keep their meaning.

The opening is a simple geometric effect, not a bent-corner animation. The back of the peeled card is pushed up by peel pixels. The strip of the face between item.bottom - peel and item.bottom is drawn clipped from the full face bitmap placed at the card's own top. That shows the lower end of the face first, where the corner index sits. I do this with canvas.save, clipRect and restore, so no new bitmaps are needed and nothing has to be recycled. peel is clamped between 0 and cardHeight, so at most the whole back has left the face. The back drawn above the card's top may overlap whatever lies above, so opening invalidates the whole view rather than the card's rectangle as the old tap did.

I need two pieces of state. touchedSprite stays the card under the finger from down to up. A new peeledSprite, with its peel, is the card currently drawn half open. They differ after the finger lifts: a card let go too early stays open for a few frames while it slides shut. The sliding shut runs through a Runnable posted with postDelayed every 10 ms. That matches the 10 ms frame of the deal animation. Each step closes the card by max(1, cardHeight / animFrameCount) pixels. I considered reusing animHandler, but that handler drives the deal flight and its messages are interpreted elsewhere, so mixing a second meaning into it is riskier than a plain View runnable.

Telling a tap from a drag uses the platform touch slop from ViewConfiguration, so the new import is needed. Until the finger moves at least that far from downX or downY in either direction, the gesture is a tap and ACTION_UP behaves exactly as before: turn over only if ownCardAt still returns the same card. Once the slop is passed, peeling becomes true and the card opens by downY - y pixels. A sideways drag therefore still cancels the tap, as it effectively did before when the finger left the card. It opens nothing, since peel clamps to 0. A downward drag opens nothing either.

On release after a drag, the decision is peel * 2 >= cardHeight. Say cardHeight is 100 pixels. Under the present code, pressing in the top 60 pixels of a card, moving 60 pixels up and lifting ends outside the card, so nothing happens. Under the new code, peel is 60 and 120 >= 100, so the card is turned over and the listener receives its spriteId. Moving only 30 pixels up gives peel 30. The card then slides shut in steps of max(1, 100 / 20) = 5 pixels, six steps of 10 ms, and the listener is not called. A quick tap with no movement behaves the same under both.

If the finger comes down on a card that is still sliding shut, I let the drag continue from where the back is. I set downY to y + peel and keep peeling true, so the card does not jump. Touching a different card stops the falling one at once with clearPeel, and the view is drawn again.

The dangerous edge is the table changing under the finger. setSeat recycles the old sprites when a new round is dealt, setSeatCards(0, null) turns all own cards over, and reset clears everything. A drag that continues across any of these must not open or report a card that is gone or already face up. I guard every step with isHeld. It requires the sprite to still be in seatSprites[0], face down, not waiting for its flight, and with a face bitmap. The contains check is what catches replaced sprites, because their fields may survive recycling. ACTION_MOVE drops the gesture when isHeld fails. ACTION_UP turns over only a held card, and the slide-back runnable clears itself when its card is no longer held.

Besides the guards, I clear the state explicitly where it is knowingly invalidated. setSeat clears touchedSprite and the peel when seat 0 is replaced. setSeatCards clears the peel before turning over the cards already held on the own seat. reset clears both, next to its existing handling of a running flight. clearPeel also removes the pending runnable, so no callback keeps posting after a reset.

ACTION_CANCEL, and the other actions falling into default, still return false and drop touchedSprite as now. If a drag was in progress the card slides shut rather than staying open, since a cancelled gesture should not leave a half-turned card on the table.

In onDraw, the loop over seats keeps skipping selected cards. The one card equal to peeledSprite with a positive peel goes through drawPeeled instead of the plain drawBitmap; every other card is drawn as before. The peeled card keeps its place in the drawing order, so later own cards may still cover part of it. That is consistent with how the cards already overlap.

Comments need to follow. The class comment says a tap turns a card over, which stays true but is now incomplete, so I mention the drag there. The new fields get short comments in the file's style. ownCardAt needs no change: it still finds a face-down card under the finger, and a card that is sliding shut is still face down, so it can be caught.

A test should pin down several things. A tap still calls the listener once with the card's id. A drag past half the card height calls it once on release and leaves the card pressed. A shorter drag never calls it and ends with peel back at 0 and peeledSprite null. Dragging while setCards replaces the own seat neither reports the old card nor keeps it drawn. reset during a slide-back leaves no posted callback behind.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -24,8 +25,9 @@
 /**
  * The Bai Cao table: three cards at each seat (0 bottom is the own seat, 1 right, 2 top, 3 left),
  * dealt one by one from the deck in the middle. The own cards come face down; a tap turns one over
- * and hands its id to the listener. Card ids are the card drawables' indexes; -1 is a card seen
- * from its back. A card is drawn face up when pressed.
+ * and hands its id to the listener. Dragging a face-down own card upwards opens it bit by bit; let
+ * go at least half open it is turned over the same way, otherwise it slides shut again. Card ids are
+ * the card drawables' indexes; -1 is a card seen from its back. A card is drawn face up when pressed.
  */
 public class BaiCaoCardsOnBoardView extends View {
 	private static float margin = 5;
@@ -56,6 +58,20 @@
 	private BitmapMoveAnimator animator;
 	private boolean dealing = false;
 	private SpriteItem touchedSprite;
+	private float downX, downY;
+	/**
+	 * Whether the finger on touchedSprite has moved past touchSlop, which makes the touch a drag
+	 * that opens the card rather than a tap.
+	 */
+	private boolean peeling;
+	private int touchSlop;
+	/**
+	 * The own card opened by a drag, its back pushed up by peel pixels to show the lower part of its
+	 * face; null when no card is open. It stays set while a card let go too early slides shut.
+	 */
+	private SpriteItem peeledSprite;
+	private int peel;
+	private Runnable peelBack;
 	private IntValueListener listener;
 
 	public BaiCaoCardsOnBoardView(Context context, AttributeSet attrs) {
@@ -86,6 +102,12 @@
 		pendingMoves = new ArrayList();
 		animHandler = new BaiCaoAnimationHandler(this);
 		animator = new BitmapMoveAnimator(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		peelBack = new Runnable() {
+			public void run() {
+				peelBackStep();
+			}
+		};
 	}
 
 	/**
@@ -93,6 +115,11 @@
 	 * deck, which finishDeal starts; faceUp shows their face.
 	 */
 	private void setSeat(int seat, byte cards[], boolean deal, boolean faceUp) {
+		if (seat == 0) {
+			// The own cards are replaced: a card being opened is gone.
+			touchedSprite = null;
+			clearPeel();
+		}
 		for (Iterator iterator = seatSprites[seat].iterator(); iterator.hasNext();) {
 			SpriteItem s = (SpriteItem) iterator.next();
 			pendingMoves.remove(s);
@@ -145,6 +172,8 @@
 			setSeat(order, cards, false, true);
 			return;
 		}
+		// A card being opened is turned over with the others.
+		if (order == 0) clearPeel();
 		for (Iterator iterator = seatSprites[order].iterator(); iterator.hasNext();) {
 			SpriteItem s = (SpriteItem) iterator.next();
 			s.pressed = s.bitmap != null;
@@ -225,6 +254,8 @@
 		// A flight still running ends at once: the next frame finds no card waiting.
 		pendingMoves.clear();
 		animFrame = animFrameCount;
+		touchedSprite = null;
+		clearPeel();
 		deckSprite.visible = false;
 		invalidate();
 	}
@@ -244,7 +275,10 @@
 		for (int seat = 0; seat < seatSprites.length; seat++) {
 			for (int i = 0; i < seatSprites[seat].size(); i++) {
 				SpriteItem item = (SpriteItem) seatSprites[seat].get(i);
-				if (!item.selected)
+				if (item.selected) continue;
+				if (item == peeledSprite && peel > 0)
+					drawPeeled(canvas, item);
+				else
 					canvas.drawBitmap(item.pressed ? item.bitmap : cardBackBitmap, item.left, item.top, paint);
 			}
 		}
@@ -256,6 +290,74 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Whether s is still an own card that can be turned: face down, already dealt, with a face, and
+	 * not replaced by a newer deal since it was touched.
+	 */
+	private boolean isHeld(SpriteItem s) {
+		return s != null && !s.pressed && !s.selected && s.bitmap != null && seatSprites[0].contains(s);
+	}
+
+	/**
+	 * Pushes the back of s up by p pixels, kept between 0 and cardHeight; 0 closes it again.
+	 */
+	private void setPeel(SpriteItem s, int p) {
+		p = Math.max(0, Math.min(cardHeight, p));
+		if (s == peeledSprite && p == peel) return;
+		peeledSprite = p > 0 ? s : null;
+		peel = p;
+		invalidate();
+	}
+
+	/**
+	 * Forgets the opened card at once, stopping its fall back. The caller draws again.
+	 */
+	private void clearPeel() {
+		removeCallbacks(peelBack);
+		peeledSprite = null;
+		peel = 0;
+	}
+
+	/**
+	 * A card let go before it is open far enough slides shut again, one step every 10 ms.
+	 */
+	private void startPeelBack() {
+		removeCallbacks(peelBack);
+		if (peeledSprite != null) postDelayed(peelBack, 10L);
+	}
+
+	private void peelBackStep() {
+		if (!isHeld(peeledSprite)) {
+			clearPeel();
+			invalidate();
+			return;
+		}
+		setPeel(peeledSprite, peel - Math.max(1, cardHeight / animFrameCount));
+		if (peeledSprite != null) postDelayed(peelBack, 10L);
+	}
+
+	/**
+	 * Shows the face of s for good and hands its id to the listener.
+	 */
+	private void turnOver(SpriteItem s) {
+		clearPeel();
+		s.pressed = true;
+		invalidate();
+		if (listener != null) listener.onValue(s.spriteId);
+	}
+
+	/**
+	 * Draws a card whose back is pushed up by peel: the lower strip of the face shows where the back
+	 * has left it.
+	 */
+	private void drawPeeled(Canvas canvas, SpriteItem item) {
+		canvas.save();
+		canvas.clipRect(item.left, item.bottom - peel, item.right, item.bottom);
+		canvas.drawBitmap(item.bitmap, item.left, item.top, paint);
+		canvas.restore();
+		canvas.drawBitmap(cardBackBitmap, item.left, item.top - peel, paint);
 	}
 
 	/**
@@ -278,19 +380,49 @@
 		case MotionEvent.ACTION_DOWN:
 			// Cards are turned only once the deal is over.
 			touchedSprite = dealing ? null : ownCardAt(x, y);
-			return touchedSprite != null;
+			if (touchedSprite == null) return false;
+			removeCallbacks(peelBack);
+			if (touchedSprite == peeledSprite && peel > 0) {
+				// Caught while sliding shut: the drag goes on from where the back is now.
+				peeling = true;
+				downY = y + peel;
+			} else {
+				if (peeledSprite != null) {
+					clearPeel();
+					invalidate();
+				}
+				peeling = false;
+				downY = y;
+			}
+			downX = x;
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			return touchedSprite != null;
+			if (touchedSprite == null) return false;
+			if (!isHeld(touchedSprite)) {
+				// Turned over or dealt again under the finger: the drag has nothing left to open.
+				touchedSprite = null;
+				clearPeel();
+				invalidate();
+				return true;
+			}
+			if (!peeling && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) return true;
+			peeling = true;
+			setPeel(touchedSprite, (int) (downY - y));
+			return true;
 		case MotionEvent.ACTION_UP:
 			if (touchedSprite == null) return false;
-			if (ownCardAt(x, y) == touchedSprite) {
-				touchedSprite.pressed = true;
-				invalidate((int) touchedSprite.left, (int) touchedSprite.top, (int) touchedSprite.right, (int) touchedSprite.bottom);
-				if (listener != null) listener.onValue(touchedSprite.spriteId);
+			if (isHeld(touchedSprite)) {
+				// A drag turns the card once it is half open; a tap turns it if it ends on the card.
+				if (peeling ? peel * 2 >= cardHeight : ownCardAt(x, y) == touchedSprite)
+					turnOver(touchedSprite);
+				else if (peeling)
+					startPeelBack();
 			}
 			touchedSprite = null;
 			return true;
 		default:
+			// A cancelled drag lets the card slide shut.
+			if (touchedSprite != null && peeling) startPeelBack();
 			touchedSprite = null;
 			return false;
 		}
